The paging fields in the form request bean accept zero and negative values and keep them. Those values then go out with the request as if they were real page numbers or page sizes. A non-positive page number or page size should count as "not given", the same as leaving the field unset. The getter would return null for such input, so the service can fall back on its own paging defaults.

Today `setPageNo` and `setPageSize` copy whatever Integer they receive straight into the fields, and the comment above the fields says so openly: null, zero or negative values are stored exactly as given. The service that builds the outgoing request puts `getPageNo()` and `getPageSize()` into its parameter map without looking at them. So a caller that passes 0 or -1 sends `pageNo=0` or `pageSize=-1` on to the API. A page number of zero or less names no page, and a page size of zero or less asks for no rows. The API probably pages from 1, so such a request gives either an error or an empty result, and the caller meant neither.

The class already has a way to say "not given": every field is boxed and starts at null. The natural fix is to fold impossible paging values into that state, not to invent a second one. I also considered throwing `IllegalArgumentException` from the setters. But this is a plain bean that binding frameworks fill through its setters, and a throw there would break the whole request over a value the server can fill in itself. Clamping to 1 was another option. I reject it because it quietly picks a page for the caller, and null lets the server choose its own default.

The change sits in two places. The field comment must stop claiming that values are stored exactly as given, so it now says that non-positive values become null. Both paging setters pass their argument through one small private static helper that returns null when the value is null or below 1, and otherwise returns the value unchanged. The getters stay as they are. The other fields, ids and JSON strings included, are untouched. Known callers that set the token, ids, field id and JSON text get exactly what they got before.

For example, `setPageNo(0)` followed by `getPageNo()` returns 0 today and null afterwards, so the service map holds null for "pageNo" and no longer holds 0. `setPageSize(-5)` gives -5 today and null afterwards. `setPageSize(20)` and `setPageNo(1)` still give 20 and 1, and `setPageNo(null)` still gives null. One edge case: Java deserialization restores fields without calling setters, so an object serialized with the old class could still carry a non-positive value. That only matters for stored old objects, and the setters cover every path that creates new ones.

A test should pin the boundary exactly. It should check that 1 survives and that 0 and -1 both come back as null for pageNo and pageSize alike. It should also check that a large positive value passes through unchanged and that null stays null. A test through the service could also confirm that the parameter map carries null for "pageNo" after `setPageNo(0)`.

@@ -24,8 +24,9 @@
     private String fieldId;
     private String type;
     /**
-     * pageNo and pageSize are Integers with no range check here, so null, zero or negative values
-     * are stored exactly as given.
+     * pageNo and pageSize must be positive to mean anything. Zero or negative values are stored
+     * as null, the same as a value that was never given, so no impossible page or page size is
+     * passed on and the receiving side falls back to its own paging defaults.
      */
     private Integer pageNo;
     private Integer pageSize;
@@ -106,7 +107,7 @@
     }
 
     public void setPageNo(Integer pageNo) {
-        this.pageNo = pageNo;
+        this.pageNo = positiveOrNull(pageNo);
     }
 
     public Integer getPageSize() {
@@ -114,7 +115,18 @@
     }
 
     public void setPageSize(Integer pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = positiveOrNull(pageSize);
+    }
+
+    /**
+     * Returns the value when it is at least 1, and null for null, zero or negative values, so a
+     * paging value that names no page or no rows counts as not given.
+     */
+    private static Integer positiveOrNull(Integer value) {
+        if (value == null || value < 1) {
+            return null;
+        }
+        return value;
     }
 
     public String getDatamap() {
